Several screen behaviours have no tests. A failing stream uri is saved under "LastBad7Html", but no test checks that a new instance reads it back and skips the fetch. A live stream is checked as refused for the alarm sound only, not for ringtone or notification. The write-settings flow is tested only on the happy path, not when the user declines the prompt or comes back from settings without the permission. Sharing a stream row is untested too. These are the paths most likely to break quietly, so each needs a test.

The suite already covers the main Audio230657 screen flows, but a few paths stop at their first step. The clearest case is the bad stream memory. aStreamWhoseStatusPageFailsIsRememberedAndNotFetchedAgain serves a 404 status page and opens track info twice. It asserts that hits is 1, then calls onSaveInstanceState and checks that the uri sits under "LastBad7Html". Its own comment says the key exists "so it can outlive the instance", yet nothing builds a second instance from that bundle. If the screen wrote the key but never read it back in onCreate, every test would still pass.

I want a test that closes that loop. It saves the same 404 stream list, opens track info once and dismisses the dialog. It then fills a Bundle through onSaveInstanceState and destroys the controller. A fresh activity is built with Robolectric.buildActivity(Audio230657.class).setup(state). noPlaylistOrABadIndexShowsTheScreensMessage already builds a screen with buildActivity, setup and drive outside open, so the pattern is known to work with the bound services, and I reuse it.

In the new instance the test expects lastBadHtml to equal the saved uri. A second track-info request on row 1 should leave trackInfoTask null and show the dialog with title "Radio" and no shoutcast text. hits should still be 1 across both instances. In numbers: with page status 404 the first instance fetches once, so hits is 1. Today the suite never asks what the second instance does. With the new test, a screen that forgot the saved uri would start a task and push hits to 2, and the test would fail.

The second gap is the live stream refusal. aLiveStreamIsRefusedAsASound checks only item 3, the alarm, with the toast "A live stream cannot be set as the alarm sound." The ringtone and notification items go through the same context menu on the same row. A screen that guarded only the alarm branch would hand a stream uri to SetRingtoneService for the other two. I add a test that picks items 1 and 2 on the stream row.

I don't assert the full toast text for those two items, because I don't know the wording of the ringtone and notification messages. The test asserts that each toast starts with "A live stream cannot be set as", which is the shared prefix of the alarm message. Beyond the toast, the test checks the effects: SetRingtoneService is never started, and the default ringtone and notification uris stay null. The effects matter more than the wording.

The third gap is the write-settings flow. withoutWriteSettingsTheScreenAsksFirstAndThenSetsTheSound covers only the case where the user agrees and comes back with the permission. Two other outcomes are realistic. The user can decline the explanatory dialog. The user can also leave the settings screen without granting anything, in which case canWrite is still false and the result is RESULT_CANCELED. In both cases the screen must not start SetRingtoneService and must not set a notification sound. If it did, it would either crash on the protected write or silently do nothing while the user believed the sound was set.

These two tests and the existing one share the same start: allow storage, set canWrite to false, open, pick item 2 on row 1, check that the service was not started yet, and take the showing AlertDialog. I put that start into a small private helper next to dialogShowing and use it in both new tests. I leave the existing test as it is, so none of its checks move or get weaker.

In the decline test the negative button is clicked. No activity should be started for a result, and getNextStartedActivityForResult should return null. The service should not be started and the notification uri should stay null. In the second test the positive button is clicked. The request is checked the same way the existing test checks it: action Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 50. Then, with canWrite still false, receiveResult delivers RESULT_CANCELED, and drive runs anything the screen posts.

I chose RESULT_CANCELED over RESULT_OK with canWrite false on purpose. The system settings page usually answers with RESULT_CANCELED whatever the user did, so this is the realistic return. Either a result-code check or a fresh canWrite check in the screen would refuse it, so the test does not bind the screen to one strategy.

The last small gap is sharing. shareATrackSendsItsText shares row 2 of the bundled list, and shareSendsWhatIsPlaying shares through the options menu, but no test shares a row the saved list defines as a stream. A short test saves the stream list with an empty page, picks item 4 on row 1, and expects "Listening to Radio". That text follows the same pattern as the existing "Listening to Kacapi Suling 6 - Track 3".

I considered some wider ideas. One was a test for next on the last track, but I don't know whether the playlist wraps or stops there, and guessing would pin down behaviour nobody decided. Another was a malformed status page with too few fields, but I don't know how the screen treats that parse either. The tests I picked assert only effects the existing tests already show for a sibling case: the saved-state key, the refusal toast prefix, the request code 50, the share text pattern, and the null task for a known bad stream.

There are a few edge cases. In the restore test, drive runs before any assertion, so the playlist manager has answered and row 1 exists when contextItem is called, just as in the bad-index test. The static current playlist is still set from the first instance, and setUp clears it again before the next test, so nothing leaks. hits is never reset inside the test, so the count of 1 really covers both instances. In the refusal test, null default uris assume the test store starts empty. setUp and the base class probably guarantee that, since the existing notification test can only be meaningful if the uri starts unset.

The file header lists the checks this suite adds beyond the Audio230655 tests. Once the new tests exist that list is incomplete, so I extend it with the restore of the bad stream uri in a new instance, the refused or unfinished write-settings request, a live stream refused as every sound, and sharing a stream row. No existing assertion, helper signature or name used by the base class changes, and every new call is either in the file already or a Robolectric call of the same family.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Audio230657 screen under Robolectric. They follow the Audio230655 tests, with
  * checks of their own on controls reset by stop, sharing while stopped, track info for an asset
- * the saved list names but the assets lack, the saved-state key of the bad stream uri, and the
- * settings request code. Before each test, setUp clears the manager's static current playlist,
+ * the saved list names but the assets lack, the saved-state key of the bad stream uri and its
+ * restore in a new instance, the settings request code, a refused or unfinished write-settings
+ * request, a live stream refused as every sound, and sharing a stream row. Before each test,
+ * setUp clears the manager's static current playlist,
  * gives every track 5000 ms and binds the services. manage runs each playlist intent on the test
  * thread. saveList and saveListWithAStream write a two-track list to the screen's file before
  * open, so a test picks what row 1 holds. finishTrackInfo and dialogShowing read the track-info
@@ -276,6 +278,19 @@
         return dialog;
     }
 
+    /**
+     * Opens the screen without write-settings permission and asks for row 1 as the notification
+     * sound; returns the dialog that asks for the permission, with SetRingtoneService not started.
+     */
+    private AlertDialog askForTheNotificationWithoutWriteSettings() {
+        allowStorage();
+        canWrite(false);
+        open();
+        contextItem(1, 2);
+        assertFalse(started.contains(SetRingtoneService.class.getName()));
+        return (AlertDialog) dialogShowing();
+    }
+
     @Test
     public void trackInfoOfAnAssetShowsItsTags() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -347,6 +362,31 @@
     }
 
     @Test
+    public void aBadStreamUriIsRestoredInANewInstanceAndStillNotFetched() throws Exception {
+        String uri = saveListWithAStream(404, "gone");
+        open();
+        contextItem(1, 6);
+        finishTrackInfo();
+        dialogShowing().dismiss();
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        controller.pause().stop().destroy();
+        // A new instance built from the saved state must read the uri back from "LastBad7Html"
+        // before any track info is asked for.
+        controller = Robolectric.buildActivity(Audio230657.class).setup(state);
+        activity = controller.get();
+        drive();
+        assertEquals(uri, activity.lastBadHtml);
+        contextItem(1, 6);
+        assertNull(activity.trackInfoTask);
+        Dialog dialog = dialogShowing();
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        // The failing page is still fetched only once across both instances.
+        assertEquals(1, hits);
+    }
+
+    @Test
     public void cancellingTheProgressDialogLeavesNoDialogAndNoTask() throws Exception {
         // hold is set before the page is served and released only after the cancel, so the task is
         // cancelled while still running.
@@ -411,6 +451,31 @@
     }
 
     @Test
+    public void decliningWriteSettingsSetsNoSound() {
+        askForTheNotificationWithoutWriteSettings().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declined, the screen must not open the settings nor start SetRingtoneService.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(started.toString(), started.contains(SetRingtoneService.class.getName()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutThePermissionSetsNoSound() {
+        askForTheNotificationWithoutWriteSettings().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(50, request.requestCode);
+
+        // canWrite stays false and the settings page answers RESULT_CANCELED, so no sound is set.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        drive();
+        assertFalse(started.toString(), started.contains(SetRingtoneService.class.getName()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aLiveStreamIsRefusedAsASound() throws Exception {
         allowStorage();
         saveListWithAStream(200, "");
@@ -423,10 +488,35 @@
     }
 
     @Test
+    public void aLiveStreamIsRefusedAsRingtoneAndNotificationToo() throws Exception {
+        allowStorage();
+        saveListWithAStream(200, "");
+        open();
+        // Items 1 and 2 on the stream row are refused like item 3: a toast about the live stream,
+        // no SetRingtoneService and no default sound set.
+        for (int item = 1; item <= 2; item++) {
+            contextItem(1, item);
+            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertTrue(toast, toast.startsWith("A live stream cannot be set as"));
+        }
+        assertFalse(started.contains(SetRingtoneService.class.getName()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void shareATrackSendsItsText() {
         open();
         contextItem(2, 4);
         assertEquals("Listening to Kacapi Suling 6 - Track 3", sharedText());
+    }
+
+    @Test
+    public void shareOfAStreamRowSendsItsTitle() throws Exception {
+        saveListWithAStream(200, "");
+        open();
+        contextItem(1, 4);
+        assertEquals("Listening to Radio", sharedText());
     }
 
     @Test
